The device facts we collect for display include the CPU core count, but nothing about how fast those cores run, so a slow eight-core phone and a fast one look the same. Please add the processor's top clock speed as display text in GHz with two decimals, for example "2.84GHz". On chips whose cores differ, it should be the speed of the fastest core, and a core whose speed cannot be read must not spoil the result. If no speed can be read at all, return "0GHz" rather than throwing. The core count and total memory should read as they do today.

The class comment lists what is gathered here, and for the processor that is only a core count from sysfs. getCpuCoreCount lists the cpu directory through CpuDirFilter and returns the length of the result. That number says little by itself, because many slow and fast phones have the same number of cores. The clock speed is the natural companion, and the same sysfs tree normally holds it.

On Linux, the cpufreq subsystem exposes a file called cpuinfo_max_freq under each core's cpufreq directory, containing one number in kHz. It is the hardware maximum. The neighbouring scaling_max_freq is a policy limit that a power-saving mode may lower, so the displayed figure could then change from one moment to the next. For a fact about the device I want the value that stays put, so I read cpuinfo_max_freq.

Reading cpu0 alone would be the shortest route, but it gives the wrong answer on chips that mix small and large cores, where cpu0 often belongs to the slow cluster. Suppose cpu0 reports 1785600 and cpu7 reports 2841600. Reading only the first would show 1.79GHz, while the phone's top speed is 2.84GHz. So I go over every core directory and keep the largest value. CpuDirFilter already picks entries named cpu followed by digits, as the comment in getCpuCoreCount says, so I reuse it and both facts agree on what a core is.

Another source would be the text of /proc/cpuinfo, but its layout varies between architectures and on ARM it often carries no frequency. One small file per core with a single number is much easier to parse and leaves less to go wrong. It also keeps the new reader close to the way the core count already works.

Failures need some care. The core count depends on listFiles returning null and the resulting NullPointerException being caught, which suits a single expression with a single fallback. Here a catch around the whole loop would let one bad core discard the rest, so the try sits inside the loop: a missing file, a denied read, an empty file or a non-numeric line only skips that core. A null listing is checked explicitly. If nothing usable was found the maximum stays at 0 and the result is "0GHz", in line with the "0GB" fallback the class comment gives for memory. That comment should name the new fact and its fallback as well.

With the two cores above, the maximum is 2841600, dividing by 1000000 gives 2.8416, and the text is "2.84GHz". If cpu7 has no readable file and cpu0 still reports 1785600, the result is "1.79GHz", which is the best the device lets us know. The format call uses the default locale, so some users will see a comma as the decimal separator. For text meant to be shown to people that is reasonable, and I state it in the method's comment so that nobody tries to parse the string.

Both this fact and the total memory need the first line of a small system file. The memory reader currently builds a FileReader and a BufferedReader, takes readLine, splits it, and closes the reader only when all of that succeeds. Copying that block into a loop over cores would repeat the weak spot: an empty file would throw before the close and leave a reader open for each core. I would rather have one private helper that returns the first line and closes the reader in a finally block, and let the memory reader use it too.

For memory the result stays the same in ordinary cases. A first line of "MemTotal: 3809000 kB" still splits on whitespace and still yields "3809000" at index 1. If the file is empty, the helper returns null, the split throws inside the same try, and memTotalKb stays null as it does now. The only difference is that a failure while closing would now lose a value already read, whereas today the assignment comes first. For a procfs file opened only for reading I consider that negligible. The helper declares IOException, which needs an import.

The sysfs directory would now be written in two places, so I make it a constant and have getCpuCoreCount use it. The path keeps its exact text, so the count, the catch and the fallback of 1 are unaffected. The relative path of the frequency file becomes a constant next to it, which keeps both sysfs locations together at the top of the class.

The paths are fixed, so a plain unit test cannot easily feed in sample cores, and this is better checked on a device. I would compare the text with the largest cpuinfo_max_freq value read over a shell, and confirm that the core count and memory text have not moved. An emulator often has no cpufreq directory, which makes it a good check that "0GHz" comes back without an exception. Whether the platform's access rules let an app read these files on every device still has to be checked, and the fallback covers the ones where they do not.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts for display: Build fields passed through TextCodec, screen diagonal and
- * resolution from the default display of the application context, CPU core count from sysfs, total
- * RAM from /proc/meminfo, touch and sensor features, and the battery optimization exemption. Most
- * readers turn a failure into a fallback value instead of throwing: "0" inches, 1 core, "0GB", or
- * a resolution built from an empty string.
+ * resolution from the default display of the application context, CPU core count and top clock speed
+ * from sysfs, total RAM from /proc/meminfo, touch and sensor features, and the battery optimization
+ * exemption. Most readers turn a failure into a fallback value instead of throwing: "0" inches,
+ * 1 core, "0GHz", "0GB", or a resolution built from an empty string.
  */
 package com.elsanor.rr.util;
 
@@ -26,9 +26,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Relative to the directory of one core; holds a single number in kHz.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Brand and model pass through normalize before toDisplayText; hardware and OS version pass
@@ -78,10 +83,44 @@
         try {
             // Counts entries named cpu followed by digits; if the directory cannot be listed,
             // listFiles returns null, the NullPointerException is caught and 1 is returned.
-            return new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;
+            return new File(CPU_DIR).listFiles(new CpuDirFilter()).length;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
+        }
+    }
+
+    /**
+     * Gives the highest clock speed any core can reach: 2841600 kHz returns "2.84GHz". Cores may
+     * differ, so every core is read and the largest value wins; "0GHz" means none could be read.
+     * String.format uses the default locale, so the decimal separator can differ.
+     */
+    public static String getCpuMaxFrequencyGhz() {
+        long maxKhz = 0;
+        File[] cpuDirs = new File(CPU_DIR).listFiles(new CpuDirFilter());
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                try {
+                    String khz = readFirstLine(new File(cpuDir, CPU_MAX_FREQ_FILE).getPath());
+                    maxKhz = Math.max(maxKhz, Long.parseLong(khz.trim()));
+                } catch (Exception e) {
+                    // A core without a readable frequency is skipped; the others still count.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return maxKhz > 0 ? String.format("%.2fGHz", maxKhz / 1000000.0) : "0GHz";
+    }
+
+    /**
+     * Returns the first line of a small system file, or null if the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
         }
     }
 
@@ -102,13 +141,9 @@
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String memTotalKb = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
             // The first meminfo line has the form "MemTotal: <number> kB", so splitting on
             // whitespace puts the number at index 1.
-            memTotalKb = reader.readLine().split("\\s+")[1];// 读取meminfo第一行，系统总内存大小，单位是KB
-            reader.close();
+            memTotalKb = readFirstLine(memInfoPath).split("\\s+")[1];// 读取meminfo第一行，系统总内存大小，单位是KB
         } catch (Exception e) {
             e.printStackTrace();
         }
